The pull-to-refresh header jumps instead of following the finger in two common gestures.

The first is a list that is scrolled down. The user drags it back to the top and keeps going in the same gesture. The header then appears already open, often fully, and shows the release text at once.

The second is a drag that switches fingers. If a second finger touches and the first one lifts, the header snaps to a different height.

The pull should start at zero where the layout takes the drag over. It should then follow one finger smoothly, so users only refresh when they mean to.

Today onInterceptTouchEvent records downY on ACTION_DOWN and never touches it again for the rest of the gesture. On each ACTION_MOVE it checks three things: no refresh is running, ev.getY() - downY exceeds touchSlop, and the content cannot scroll up. When all three hold, it sets dragging. From then on onTouchEvent computes pull as half of ev.getY() - downY. That means pull is measured from where the finger first landed, not from where the layout took the gesture over.

That difference does not matter when the list already sits at its top on ACTION_DOWN. It matters a lot when it does not. Suppose the list is scrolled down and the finger lands at y = 100. While the finger moves down, the list scrolls itself back up, and canScrollVertically(-1) stays true, so the layout leaves the gesture alone. Say the list reaches its top around y = 500. On the next move, y - downY is about 404, far past touchSlop, so dragging becomes true. The following move at y = 510 gives a pull of (510 - 100) / 2 = 205. At density 2 the header is 100 pixels, so the header drops past full height in one frame and already reads "释放立即刷新". The user has not pulled anything yet, but releasing now starts a refresh.

Even in the simple case there is a small version of the same problem. Dragging starts only after the finger has moved more than touchSlop. Because downY is still the ACTION_DOWN position, the first pull is already about half of touchSlop or more. The cause is the same, and so is the fix.

There is a related stale-reference case around refreshing. While a refresh runs, the intercept refuses the gesture but keeps downY from ACTION_DOWN. If refreshFinish is called while the finger is still down and far below its start, the next move can take over with the same jump. So downY has to stop being "where the finger landed" and become "the point from which finger travel counts as pull".

The second weakness is which finger the code reads. Both handlers call ev.getY() with no argument, which reads pointer index 0, and neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return false. Consider a drag where the pull is 120 with downY at 100, so the first finger is at 340. A second finger lands at y = 200 and then the first finger lifts. The second finger is now index 0, so the next move reads 200 and the pull becomes (200 - 100) / 2 = 50. The header snaps up by 70 pixels and the text goes back to "下拉刷新". If the fingers had been ordered the other way, the header could just as easily jump down past the threshold.

For the first problem I rebase downY inside onInterceptTouchEvent. On every move during which the layout should not drag, downY follows the finger. That covers a running refresh and content that can still scroll up. When the content is at its top and the finger has moved more than touchSlop below downY, the layout takes over and sets downY to that same position. In the scenario above, downY follows the finger up to about 500. After that, the slop is measured from there, and at takeover the pull starts at 0. From the takeover point, 240 pixels of travel give a pull of 120, which passes the 100-pixel header exactly as the existing comment describes.

I considered keeping downY and subtracting an offset captured at takeover. But the only consumer is the single subtraction in onTouchEvent, so moving the reference point is simpler and keeps that formula as it is. I also considered rebasing only at takeover. That would fix the large jump, but the slop check would still be measured from ACTION_DOWN, so it could fire immediately when the list reaches its top, before the user has actually pulled. Rebasing while the content scrolls keeps the slop meaningful.

The structure of the move branch changes. It first asks whether the layout must not drag; if so it rebases. Otherwise it tests the slop. The condition that sets dragging is logically the same as before: not refreshing, content null or at its top, and travel above touchSlop. Only the reference point of the travel differs. A finger moving up while the list sits at its top still does nothing until the list scrolls. At that point the list can scroll up again, and downY starts following.

For the second problem I track an active pointer id. It is set from pointer 0 on ACTION_DOWN in the intercept, which always sees ACTION_DOWN first. Both move handlers look up that pointer with findPointerIndex and read its y. If the lookup fails, which should not happen in practice, the move is ignored rather than read from the wrong finger.

On ACTION_POINTER_DOWN inside onTouchEvent, the new finger becomes the active one. On ACTION_POINTER_UP, in either handler, a shared helper checks whether the lifted finger was the active one. If so, it hands the drag to the other index, 1 if index 0 lifted and 0 otherwise. This is the usual choice and is valid because at least two pointers are down at that moment.

Both handovers set downY to the new finger's y minus pull * 2. The next move from the same position then gives (2 * pull) / 2 = pull exactly, so the header does not move at the handover. Take the example again: pull 120, second finger at 200. downY becomes 200 - 240 = -40, the pull stays at 120, and the first finger lifting no longer matters because it is not the active one. In the intercept, before dragging starts, pull is 0, or headerHeight during a refresh. In that phase either the rebase on the next move overrides downY or pull is 0 and downY is simply the new finger's y, so the helper does no harm there either.

ACTION_UP and ACTION_CANCEL reset the active pointer in both handlers. A leftover id from one gesture is therefore never looked up in the next. I use a private constant of -1 for "no pointer" instead of relying on a platform constant. findPointerIndex returns a negative index for an id that is not present, which the guards already handle. The release logic does not change. A release at or past headerHeight still starts the refresh, holds the header open and calls the listener. A shorter release still hides it, and refreshFinish remains the only way out of refreshing.

Some comments become wrong and have to change. The intercept comment describes the old single condition. The onTouchEvent comment calls pull "half the finger travel" without saying from where. The file header says onTouchEvent turns finger travel into pull, which now means the active finger's travel since the takeover. All three get reworded to match. The listener contract is untouched. The callers only register a MyListener and later call refreshFinish, so nothing they pass or receive changes.

Tests should pin down a few cases. A gesture that starts on a scrolled list and crosses the top should give pull 0 at takeover, and 120 after a further 240 pixels at density 2. A refresh that finishes mid-gesture should not cause a jump on the next pull. Adding a second finger and lifting the first, in either order, should leave the pull unchanged at the moment of handover. Ordinary single-finger pulls from a list already at its top must still reach the release text and start exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header child above a content child and shifts both down by pull pixels, so setPull
  * followed by requestLayout is what animates the drag. onInterceptTouchEvent decides when a
- * downward drag belongs to the layout. onTouchEvent turns finger travel into pull and starts the
- * refresh on release. refreshFinish is the only path that clears refreshing and hides the header
+ * downward drag belongs to the layout. onTouchEvent turns the active finger's travel since that
+ * takeover into pull and starts the refresh on release. refreshFinish is the only path that
+ * clears refreshing and hides the header
  * again.
  */
 package com.example.q1.mygs.Util;
@@ -22,14 +23,18 @@
  * MyListener until refreshFinish.
  */
 public class PullToRefreshLayout extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
     private final TextView header;
     private final int headerHeight;
     private final int touchSlop;
     private MyListener listener;
     private boolean refreshing;
     private boolean dragging;
+    // The point from which the active finger's travel counts as pull.
     private float downY;
     private int pull;
+    // The finger whose travel drives the pull; downY is always a position of this pointer.
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +73,19 @@
         requestLayout();
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, the drag
+     * passes to another finger and downY is moved so that the current pull stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex) - pull * 2;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,17 +114,36 @@
         View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Takes over the gesture only when no refresh is running, the finger has moved
-                // down past the touch slop and the content is already at its top. Once dragging is
-                // true, later events go to onTouchEvent.
-                if (!refreshing && ev.getY() - downY > touchSlop
-                        && (content == null || !content.canScrollVertically(-1))) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (refreshing || (content != null && content.canScrollVertically(-1))) {
+                    // The content still scrolls by itself (or a refresh is running), so the
+                    // finger's travel so far is not pull; the drag is measured from here on.
+                    downY = y;
+                } else if (y - downY > touchSlop) {
+                    // Takes over the gesture once the finger has moved down past the touch slop
+                    // with the content at its top. The pull starts at 0 from this point, so the
+                    // header does not jump. Once dragging is true, later events go to
+                    // onTouchEvent.
                     dragging = true;
-                }
+                    downY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -120,15 +157,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Pull is half the finger travel. Example at density 2: 240px down gives pull
-                    // 120, which is past the 100px header, so the release text appears.
-                    setPull((int) Math.max(0, (ev.getY() - downY) / 2));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // Pull is half the active finger's travel since the layout took the drag over.
+                    // Example at density 2: 240px down from there gives pull 120, which is past the
+                    // 100px header, so the release text appears.
+                    setPull((int) Math.max(0, (ev.getY(index) - downY) / 2));
                     header.setText(pull >= headerHeight ? "释放立即刷新" : "下拉刷新");
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag and continues from the current pull.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - pull * 2;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (!refreshing && pull >= headerHeight) {
                     refreshing = true;
                     header.setText("正在刷新...");
